The channel query task always runs without a cancellation signal, so a caller cannot stop a long channel read once it has started. For example, when a screen closes mid-load, the read keeps going. Callers should be able to supply an optional signal that aborts the read. Existing callers that pass no signal must keep today's behaviour.

Both readers open their cursor with DBUtil.query(database, sqlQuery, false, null). The comment above the first call already says that passing null means the query cannot be cancelled through a signal. The task takes everything it uses through its constructor and keeps no other state, so a caller has nothing to trigger once call() is running. A large playlist read has 43 columns copied per row, and it runs to the end even when nobody wants the result any more.

DBUtil.query already accepts an android.os.CancellationSignal as its fourth argument, so the cheapest complete fix is to carry one in the task and pass it to that argument. I store it as a new final field next to query and add a four-argument constructor. The existing three-argument constructor delegates to the new one with null, so current callers compile unchanged and still get an uncancellable query. I considered checking Thread.interrupted() inside the while loops instead. That would only stop between rows, though, and it would not reach the SQLite step itself. It would also need the same extra code in both readers, whereas the signal is a single argument change in each.

Both readers have to change together, since call() picks loadChannels for kind 0 and readChannels for every other kind. The comments at both DBUtil.query calls need mending. The javadoc of the old constructor no longer stores fields itself, so it needs mending too. If the signal fires while rows are being read, SQLite throws OperationCanceledException out of moveToNext or a column read. The existing finally block still closes the cursor and releases the query. If the signal fires before the cursor opens, DBUtil.query throws before the try block. That is the same as any other failure there today.

For example, new ChannelGroupQuery(dao, query, 0) behaves exactly as now: the signal is null, loadChannels reads every row and returns the full list. With new ChannelGroupQuery(dao, query, 1, signal), cancelling the signal during the read makes call() throw OperationCanceledException instead of returning a list. A test should pin both cases, and should also check that the query is released after a cancelled read.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -41,6 +42,11 @@
      * one run, in the finally block of whichever reader runs.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * Optional signal a caller can trigger to abort the running query; null when the task was
+     * built without one, in which case the query cannot be cancelled.
+     */
+    public final CancellationSignal cancellationSignal;
 
     /**
      * Reads the whole result into memory in one pass and returns the list; used when queryKind is
@@ -49,9 +55,9 @@
     private final Object loadChannels() {
         AppDatabase_Impl database = this.dao.database;
         RoomSQLiteQuery sqlQuery = this.query;
-        // maybeCopy is false, so the live database cursor is returned rather than a copied one,
-        // and passing null means the query cannot be cancelled through a signal.
-        Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+        // maybeCopy is false, so the live database cursor is returned rather than a copied one;
+        // a non-null cancellationSignal lets the caller abort the query while rows are read.
+        Cursor cursor = DBUtil.query(database, sqlQuery, false, this.cancellationSignal);
         try {
             // Column indexes are looked up once before the loop instead of per row.
             // getColumnIndexOrThrow throws IllegalArgumentException when a name is absent, so a
@@ -190,8 +196,9 @@
         AppDatabase_Impl database = this.dao.database;
         RoomSQLiteQuery sqlQuery = this.query;
         // Uses the same shared query field as loadChannels; only one of the two readers runs per
-        // call, so the statement is consumed once per call().
-        Cursor cursor = DBUtil.query(database, sqlQuery, false, null);
+        // call, so the statement is consumed once per call(). The same optional cancellation
+        // signal is passed through.
+        Cursor cursor = DBUtil.query(database, sqlQuery, false, this.cancellationSignal);
         try {
             // Same by-name lookup as in loadChannels; any column missing from the result throws
             // here before a single row is copied.
@@ -307,13 +314,22 @@
     }
 
     /**
-     * Stores the three values with no checks; a null dao or query only fails later, when call()
-     * dereferences it.
+     * Builds a task without a cancellation signal, so the query runs to completion once started.
      */
     public ChannelGroupQuery(ChannelEpgDaoImpl dao, RoomSQLiteQuery query, int queryKind) {
+        this(dao, query, queryKind, null);
+    }
+
+    /**
+     * Stores the four values with no checks; a null dao or query only fails later, when call()
+     * dereferences it, and a null signal behaves like the three-argument form.
+     */
+    public ChannelGroupQuery(ChannelEpgDaoImpl dao, RoomSQLiteQuery query, int queryKind,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
         this.queryKind = queryKind;
+        this.cancellationSignal = cancellationSignal;
     }
 
     /**
